The asked payment preview and the idempotency key should survive form inputs that change nothing. Today only the amount has such a check, and it still treats 100 and 100.00 as different. Picking the same branch office, date, bank, card or source again, or a phone field returning its own number with other separators, discards the preview and renews the key for an identical payment.

Such inputs, including ones with no matching field or source to take them, should leave the form, key, preview and rows alone. An equal amount or number keeps its stored form. Real changes behave as now.

Most input handlers here have the same tail: store the value with updateState, call onInputChanged, call onStateUpdated. The file header says what the middle step costs: onInputChanged renews the idempotency key and drops the stored preview. That is right when the payment has really changed. When it has not, the user loses a commission they already asked for, and the next request carries a new key for the same payment.

The amount handler already recognises this. Its comment describes the field being rebound with the state's own value and formatted anew, and says the asked preview should stay in that case. The principle is sound, but it is applied to one input and not completely even there. The other handlers go on to updateState without comparing the input with what the form holds.

The amount check falls short because it uses ==, which for BigDecimal counts scale. Suppose the form holds 100 and the field comes back as "100.00". The text parses to a BigDecimal with scale 2, equals answers false, and the handler renews the key and drops the preview. With a compareTo test the two are one amount, the handler returns, and the form still holds 100. Moving from "100" to "100.5" still counts as a change under both.

Nulls need care in that comparison, since text that is no number gives null. Two nulls are the same cleared amount, and a null against a number is a change in either direction. So isSameAmount falls back to == whenever one side is null, and only compares by value when both are present. That keeps today's answers for an empty field and for a field being cleared.

The phone number has the same formatting problem in another shape. If the form holds "+79000000000" and the field returns "+7 900 000-00-00", the present lines build a new Phone and call onInputChanged. I compare both sides with spaces, brackets and dashes removed, so both read "+79000000000" and nothing happens. I keep the plus sign and every other character significant, because I don't want this check to decide what a valid number is. A changed digit is still stored exactly as typed.

The date handler states its own gap: with no field matching the code the list is unchanged, yet the key is still renewed. Picking the day a field already holds has the same outcome. I keep the mapping as a function of the form, run it once against the current state, and compare the resulting fields with the present ones. If the lists are equal there is nothing to store. Otherwise the same function goes to updateState, so it still works on whatever form updateState hands it.

That date comparison relies on DateValue comparing by content, which is probably so but has to be checked. If it compared by identity, a repeated pick would simply count as a change, as it does today, so the mistake would be harmless. The no-match case doesn't depend on it, because the elements are then the very same objects. The equality checks on the bank and the branch office lean the same safe way.

The source handlers need one more thought. PaymentSources.replace swaps every source of the given class and moves the selection if it is of that class. So a replacement changes nothing only when all sources of that kind, the selected one included, already carry the value. I gather them with a small ofKind helper and test with all. This also covers the missing source: the list is empty, all is true, and the handler returns. Today's comment admits that in that case the typed number isn't stored, although the key is renewed.

Including the selected source in ofKind looks redundant when it is also in the list, and usually it probably is. But replace looks at the selection separately, so a selection outside the list would be rewritten by it. If I looked only at the list, I would skip a change that is stored today. The list still comes first, so the bank or number carried over is taken from the same source as now whenever there is one.

For the card I compare cardNumber and uuid rather than whole objects, since those are exactly the two values the handler sets. A null card still becomes an empty BankCard, so returning from the card widget with nothing while no card is set changes nothing, while clearing a real card remains a change. For the source chip, equality with the selected source is enough: tapping the chosen chip asks for the selection that already stands.

I considered putting one comparison of the whole form inside the shared path, before and after the change. It would be shorter, but it would need either equality on the entire state, where the amount's scale trips it again, or a list of the fields that matter, where a forgotten field would silently swallow a real input. A check next to each handler knows precisely which value it is about to store. What is truly common is the tail, so that becomes changeInput, with changeSource on top of it for replacements.

The order inside changeInput has to stay as it is: updateState, then onInputChanged, then onStateUpdated. The present comment in the amount handler gives the reason, which is that the commission must be built from the cleared preview, so I move that comment along with the calls. The header comment also needs rewording, because it says each function rewrites the form, and the branch office description says a pick always renews the key.

A caller would notice three things. An unchanged input no longer renders the rows, which the amount handler already does for an equal amount. An equal amount or phone number keeps the form it was first stored in, so 100 is not turned into 100.00. And an input with nowhere to go no longer touches the key. Anything that counts on a render after a repeated pick would have to be checked, though each handler that changes rows is meant to render for itself.

Tests should drive each handler twice with the same value and check that onInputChanged acts only the first time, with the key and preview intact after the second. They should cover 100 against 100.00, null against null and null against a number, the separated phone number, a date code matching no field, and a form with no phone source. Just as important are the opposite cases: one changed digit, another day, another bank, and clearing a card must each still renew the key, drop the preview and render.

@@ -1,11 +1,15 @@
 /*
- * Extension functions the screen's view model runs for each form input. Each one rewrites the
- * payment form state through updateState, most then call onInputChanged, and all that change rows
- * finish with onStateUpdated. onInputChanged renews the idempotency key and drops the stored
- * preview. onStateUpdated rebuilds the whole row list from the form and reduces it into the screen
- * state, so a change without it stays invisible until the next render. Source edits go through
- * PaymentSources.replace, which swaps the source of the same class and moves the selection with
- * it, while the navigation handlers only read the form or mode and post side effects.
+ * Extension functions the screen's view model runs for each form input. An input is first compared
+ * with what the form already holds, and one that changes nothing stops there: the idempotency key,
+ * the stored preview and the rows all stay. A changed one goes through changeInput, which rewrites
+ * the payment form state through updateState, calls onInputChanged and finishes with
+ * onStateUpdated. onInputChanged renews the idempotency key and drops the stored preview.
+ * onStateUpdated rebuilds the whole row list from the form and reduces it into the screen state, so
+ * a change without it stays invisible until the next render. The agent's bank accounts and the
+ * edited payment's files do not go that way: their handlers update the form and render it without
+ * onInputChanged. Source edits go through PaymentSources.replace, which swaps the source of the
+ * same class and moves the selection with it, while the navigation handlers only read the form or
+ * mode and post side effects.
  */
 package app.payments2
 
@@ -41,6 +45,7 @@
 import jump.finance.android.feature_requisites_api.domain.model.BankCardModel
 import payments.management.rows.PaymentManagementRowBuilder
 import payments.model.DateValue
+import java.math.BigDecimal
 import java.time.Instant
 import java.time.ZoneOffset
 import jump.finance.android.features.simplepaymentmanagement.presentation.model.SimplePaymentManagementMode
@@ -171,30 +176,47 @@
 }
 
 /**
+ * Stores a changed input: [change] rewrites the form, the idempotency key is renewed and the preview
+ * dropped, and the rows render. Callers check first that their input differs from what the form
+ * holds, since an asked preview and its key stay valid for as long as the payment is the same.
+ */
+private suspend fun SimplePaymentManagementViewModel.changeInput(collector: IntentScope<Any, Any>, change: (PaymentManagementState) -> PaymentManagementState) {
+    updateState(change)
+    // Runs before rendering, so the amount row's commission is built from the cleared preview.
+    onInputChanged(collector)
+    onStateUpdated(collector)
+}
+
+/** Stores [source] as a changed input, in place of the form's source of the same kind. */
+private suspend fun SimplePaymentManagementViewModel.changeSource(collector: IntentScope<Any, Any>, source: PaymentSource) {
+    // If a source of this kind was selected, the new one becomes the selection; otherwise the
+    // selection is untouched.
+    changeInput(collector) { it.copy(paymentSources = it.paymentSources.replace(source)) }
+}
+
+/**
  * Amount input (SimplePaymentResultHandler kind 9): text that is no number clears the amount. The
- * same amount again (the field rebound with the state's value and formatted anew) changes nothing,
- * as an unchanged flag does (FlagUpdateHandler), so the asked preview stays.
+ * same amount again (the field rebound with the state's value and formatted anew, be it with other
+ * trailing zeros) changes nothing, as an unchanged flag does (FlagUpdateHandler), so the asked
+ * preview stays.
  */
 internal suspend fun SimplePaymentManagementViewModel.onAmountChanged(collector: IntentScope<Any, Any>, text: String) {
     // A comma becomes the decimal point and spaces are removed, so "1 234,50" parses to 1234.50.
     // Anything still not a number, including an empty field, gives null.
     val amount = text.replace(',', '.').replace(" ", "").toBigDecimalOrNull()
-    // Kotlin's == uses BigDecimal.equals, which counts scale, so 100 and 100.0 are different
-    // amounts and do renew the key and drop the preview.
-    if (amount == state.amount) return
-    updateState { it.copy(amount = amount) }
-    // Runs before rendering, so the amount row's commission is built from the cleared preview.
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    // 100 and 100.00 are one amount; the form keeps the one it has.
+    if (isSameAmount(amount, state.amount)) return
+    changeInput(collector) { it.copy(amount = amount) }
 }
 
 /** A payment source chip (SimplePaymentStateHandler): BindingCallback case 15 selects it. */
 internal suspend fun SimplePaymentManagementViewModel.onPaymentSourceSelected(collector: IntentScope<Any, Any>, source: PaymentSource) {
-    // The Java lambda is cast to the function type updateState takes. Generic types are erased, so
+    // The same comparison marks the chosen chip in recipientRows, so a tap on the chip that is
+    // already marked changes nothing.
+    if (source == state.paymentSources.selected) return
+    // The Java lambda is cast to the function type changeInput takes. Generic types are erased, so
     // a lambda of another shape would only fail when invoked.
-    updateState(BindingCallback(this, 15, source) as (PaymentManagementState) -> PaymentManagementState)
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    changeInput(collector, BindingCallback(this, 15, source) as (PaymentManagementState) -> PaymentManagementState)
 }
 
 /** The card made in the card widget (BANK_CARD_RESULT_KEY); no card clears the card source. */
@@ -203,11 +225,13 @@
     // stays. Otherwise the mask and id become what buildPaymentParams sends as card_number and
     // card_id.
     val bankCard = if (card != null) BankCard(card.mask, card.id) else BankCard()
-    // If a card was selected, the new card becomes the selection; otherwise the selection is
-    // untouched.
-    updateState { it.copy(paymentSources = it.paymentSources.replace(bankCard)) }
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    // The same card again changes nothing, and neither does no card while none is set. With no card
+    // source there is nothing to swap, and all is true of the empty list.
+    val isSameCard = state.paymentSources.ofKind<BankCard>().all {
+        it.cardNumber == bankCard.cardNumber && it.uuid == bankCard.uuid
+    }
+    if (isSameCard) return
+    changeSource(collector, bankCard)
 }
 
 /** A template date field's pick (SimplePaymentResultHandler kind 10): the picker's day as UTC milliseconds. */
@@ -215,46 +239,46 @@
     // Taking the day in UTC keeps the picked day whatever the device's zone. A millisecond value
     // at UTC midnight stays on that day even where local time is hours behind.
     val date = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
-    updateState { form ->
+    val pickDate = { form: PaymentManagementState ->
         form.copy(additionalFields = form.additionalFields.map {
-            // Only DateValue fields whose placeholder key equals code are replaced. With no match
-            // the list is unchanged, yet the key is still renewed below.
+            // Only DateValue fields whose placeholder key equals code are replaced.
             if (it is DateValue && it.placeholder.key == code) DateValue(it.placeholder, date) else it
         })
     }
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    // The fields come out equal when no field has this code or when the field already holds this
+    // day. Either way the payment is the same.
+    val form = state
+    if (pickDate(form).additionalFields == form.additionalFields) return
+    changeInput(collector, pickDate)
 }
 
 /** The SBP phone number input (SimplePaymentResultHandler kind 11): it goes to the phone source. */
 internal suspend fun SimplePaymentManagementViewModel.onPhoneChanged(collector: IntentScope<Any, Any>, phoneNumber: String) {
-    // The existing phone's bank is kept. With no phone source, replace finds nothing of class
-    // Phone to swap, so the typed number is not stored.
-    val phone = state.paymentSources.sources.filterIsInstance<Phone>().firstOrNull() ?: Phone()
-    // A new Phone replaces the old one rather than changing it, and replace moves the selection
-    // onto it.
-    updateState { it.copy(paymentSources = it.paymentSources.replace(Phone(phoneNumber, phone.bank))) }
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    val phones = state.paymentSources.ofKind<Phone>()
+    // The field rebound with the state's number may format it anew, so the separators do not count.
+    // With no phone source the list is empty and all is true: there is nothing to take the number.
+    val typed = phoneNumber.withoutPhoneSeparators()
+    if (phones.all { it.phoneNumber.withoutPhoneSeparators() == typed }) return
+    // A new Phone replaces the old one rather than changing it. The existing phone's bank is kept.
+    changeSource(collector, Phone(phoneNumber, phones.first().bank))
 }
 
 /** The SBP bank picked in the bank search: it goes to the phone source. */
 internal suspend fun SimplePaymentManagementViewModel.onBankSelected(collector: IntentScope<Any, Any>, bank: BankModel) {
-    // The mirror of onPhoneChanged: the typed number is kept and only the bank changes.
-    val phone = state.paymentSources.sources.filterIsInstance<Phone>().firstOrNull() ?: Phone()
-    updateState { it.copy(paymentSources = it.paymentSources.replace(Phone(phone.phoneNumber, bank))) }
-    onInputChanged(collector)
-    onStateUpdated(collector)
-}
-
-/**
- * A picked branch office is stored; like the other inputs, it renews the idempotency key and drops
- * the preview before the rows render again.
+    // The mirror of onPhoneChanged: the typed number is kept and only the bank changes. The bank
+    // the phone already has, or no phone source to take it, changes nothing.
+    val phones = state.paymentSources.ofKind<Phone>()
+    if (phones.all { it.bank == bank }) return
+    changeSource(collector, Phone(phones.first().phoneNumber, bank))
+}
+
+/**
+ * A picked branch office is stored; like the other inputs, another one renews the idempotency key
+ * and drops the preview before the rows render again, and the same one changes nothing.
  */
 internal suspend fun SimplePaymentManagementViewModel.onBranchOfficeSelected(collector: IntentScope<Any, Any>, branchOffice: BranchOfficeModel) {
-    updateState { it.copy(branchOffice = branchOffice) }
-    onInputChanged(collector)
-    onStateUpdated(collector)
+    if (branchOffice == state.branchOffice) return
+    changeInput(collector) { it.copy(branchOffice = branchOffice) }
 }
 
 /** The edited payment's files as the files screen returns them: the documents row shows their count. */
@@ -299,6 +323,23 @@
     return PaymentSources.create(replaced, if (wasSelected) source else selected)
 }
 
+/**
+ * Every source of the kind [T] that [replace] would swap: those in the list, in its order, then the
+ * selected one. The selected one is usually in the list too, which does no harm to a comparison.
+ */
+private inline fun <reified T : PaymentSource> PaymentSources.ofKind(): List<T> = (sources + selected).filterIsInstance<T>()
+
+/** Whether two amounts are the same payment amount: equal by value whatever their scale, or both missing. */
+private fun isSameAmount(first: BigDecimal?, second: BigDecimal?): Boolean =
+    // BigDecimal.equals counts scale and would tell 100 from 100.00; compareTo does not.
+    if (first == null || second == null) first == second else first.compareTo(second) == 0
+
+/**
+ * The phone number without the spaces, brackets and dashes a field may format it with, for comparing
+ * only. The plus sign and any other character still count, and a missing number equals an empty one.
+ */
+private fun String?.withoutPhoneSeparators(): String = orEmpty().filter { it !in " ()-" }
+
 /** BankCard's copy for Kotlin callers: each field keeps its value unless it is passed. */
 internal fun BankCard.copy(cardNumber: String? = this.cardNumber, uuid: String? = this.uuid): BankCard = BankCard(cardNumber, uuid)
 
